When a join compares two formulas, the field names inside both formulas are renamed from one shared lookup, whichever table each side belongs to. If both tables have a field with the same name but need different new names, one side ends up with the wrong name. Plain field comparisons already take the table into account.

Callers should be able to supply, optionally, field names specific to a table, identified by its key before renaming. These should win on that table's side of a formula comparison, with the shared lookup still covering every other field. Callers that supply nothing extra must get today's results.

The visitor renames fields in two different ways. For ordinary conditions the caller passes howToFormatField, which is documented as receiving the table key as it was before renaming, plus the field name, so the same name on two tables can become two different names. For formula comparisons, both sides go through generateProjection, which hands the single nameMap to a new ProjectionFormatVisitor. Nothing about the side's table reaches that call, so the table cannot influence the result.

That matters as soon as a join has a formula on each side and the two tables share a field name. Take a left key of orders and a right key of customers, both formulas having a parameter on id, and a nameMap of id to T_1_id. Today both sides are formatted with that same map, so both id parameters resolve to T_1_id, assuming ProjectionFormatVisitor looks names up by field name, as the comment on nameMap describes. If customers actually exposes the field as T_2_id, the caller has no way to say so, because a map can hold only one value for id.

The tempting route is to use howToFormatField for formulas as well, since it already has the right shape. I don't want that for two reasons. ProjectionFormatVisitor is built here with a map, not a function, so I would have to collect the field names out of arbitrary parameters first. It would also change the names that current callers get wherever their function and their nameMap disagree, and I can't assume that they always agree.

So I prefer an additional constructor that also takes a map from table key to that table's own names. The four-argument constructor stays and delegates with an empty map, so its callers end up with nameMap itself, exactly as now. I make the new one five-argument instead of swapping the type of the last parameter, because a four-argument overload would have the same erasure as the existing constructor and would not compile. Keeping nameMap alongside the new map also gives a natural fallback.

The fallback should work per field, not per table. If a table's entry replaced nameMap wholesale, a caller would have to repeat every name just to correct one clash, and forgetting one would leave that field without a mapping. I therefore copy nameMap and lay the table's names over it. With customers mapped to id to T_2_id in the example, orders has no entry and still gives T_1_id, while customers gives T_2_id. A field such as region that appears only in nameMap keeps its shared name on both sides. The copy also means that the caller's own maps are never modified.

The key used for the lookup has to be the one on the condition before howToFormatTableKey is applied. That matches how howToFormatField is called, so a caller can build both from the same keys. Passing the renamed key would fail quietly: the lookup would find nothing and fall back to the shared name, which is the very mistake being fixed. I take the key straight from the condition when calling generateProjection, before the renamed keys are even computed.

There is one limit on null values. A null nameMap is still passed along untouched when the table has no entry, as today, but it cannot be copied when there is one. I state in the constructor comment that nameMap must be present once table names are given, rather than guess a meaning for its absence. Aliases and the table formatter play no part in this and stay as they are. The comments saying that formulas use nameMap alone do become false, so they need to be corrected too.

A test should pin the clash itself: the same field name in both formulas, an entry for one table only, and different resulting names on the two sides. It should also cover a field missing from the table's entry, which must take the shared name, and a howToFormatTableKey that really changes the keys, so that a lookup by renamed key would fail. Finally, a visitor built with four arguments should give the shared name on both sides.

@@ -3,7 +3,8 @@
  * comparators, operators and literal values as they were. Renaming is driven by the caller's
  * functions: howToFormatTableKey maps a table key, howToFormatField maps an original table key
  * plus a field name to a new field name, and howToFormatName maps aliases. nameMap is passed on to
- * ProjectionFormatVisitor, which formats the parameters of formula-based join relations. Each
+ * ProjectionFormatVisitor, which formats the parameters of formula-based join relations. The
+ * optional tableNameMaps overrides nameMap for the formula side of a given original table key. Each
  * visit returns a new condition object, except the always-true relation, which is returned as is,
  * and sub-query relations, which are rejected.
  */
@@ -51,12 +52,28 @@
      * Old-to-new field name lookup handed to ProjectionFormatVisitor for formula parameters.
      */
     private Map<String, String> nameMap;
+    /**
+     * Old-to-new field names of single tables, by original table key. They take precedence over
+     * nameMap for the formula side that belongs to the table.
+     */
+    private Map<String, Map<String, String>> tableNameMaps;
 
     public JoinOnConditionFormatVisitor(BiFunction<String, String, String> howToFormatField, Function<String, String> howToFormatName, Function<String, String> howToFormatTableKey, Map<String, String> nameMap) {
+        this(howToFormatField, howToFormatName, howToFormatTableKey, nameMap, new HashMap<>());
+    }
+
+    /**
+     * Use this constructor when both tables of a formula-based join relation may have a field of
+     * the same name that is renamed differently. tableNameMaps is keyed by the original, not yet
+     * formatted, table key. Fields it does not mention are still looked up in nameMap, which must
+     * not be null when a table has names of its own.
+     */
+    public JoinOnConditionFormatVisitor(BiFunction<String, String, String> howToFormatField, Function<String, String> howToFormatName, Function<String, String> howToFormatTableKey, Map<String, String> nameMap, Map<String, Map<String, String>> tableNameMaps) {
         this.howToFormatField = howToFormatField;
         this.howToFormatName = howToFormatName;
         this.howToFormatTableKey = howToFormatTableKey;
         this.nameMap = nameMap;
+        this.tableNameMaps = tableNameMaps;
     }
 
     @Override
@@ -83,9 +100,9 @@
     @Override
     public JoinOnCondition visit(FormulaCompareJoinRelationCondition condition) {
         // Formula sides are rebuilt through generateProjection, so their inner fields are renamed
-        // via nameMap rather than howToFormatField.
-        DisaggregateFormulaProjection leftField = generateProjection(condition.getLeftField());
-        DisaggregateFormulaProjection rightField = generateProjection(condition.getRightField());
+        // via the names known for their original table key rather than howToFormatField.
+        DisaggregateFormulaProjection leftField = generateProjection(condition.getLeftField(), condition.getLeftTableKey());
+        DisaggregateFormulaProjection rightField = generateProjection(condition.getRightField(), condition.getRightTableKey());
         String leftTableKey = howToFormatTableKey.apply(condition.getLeftTableKey());
         String rightTableKey = howToFormatTableKey.apply(condition.getRightTableKey());
         return new FormulaCompareJoinRelationCondition(leftField, leftTableKey, rightField, rightTableKey, condition.getComparator());
@@ -139,15 +156,29 @@
     }
 
     /**
+     * Returns the field names that apply to a table: nameMap, overlaid with the table's own names
+     * if there are any.
+     */
+    private Map<String, String> findNameMap(String originTableKey) {
+        Map<String, String> tableNames = tableNameMaps.get(originTableKey);
+        if (tableNames == null) {
+            return nameMap;
+        }
+        Map<String, String> mergedNames = new HashMap<>(nameMap);
+        mergedNames.putAll(tableNames);
+        return mergedNames;
+    }
+
+    /**
      * Formats every parameter of the formula with a fresh ProjectionFormatVisitor. That visitor
-     * uses NodeFormatHelper's table formatter, howToFormatName for aliases and nameMap for field
-     * names. The formula is then rebuilt with the same formula text and a formatted alias. The
-     * cast assumes the formatter returns a DisaggregateProjection for each parameter; otherwise a
-     * ClassCastException is thrown.
+     * uses NodeFormatHelper's table formatter, howToFormatName for aliases and findNameMap's result
+     * for field names. The formula is then rebuilt with the same formula text and a formatted
+     * alias. The cast assumes the formatter returns a DisaggregateProjection for each parameter;
+     * otherwise a ClassCastException is thrown.
      */
-    private DisaggregateFormulaProjection generateProjection(DisaggregateFormulaProjection originalProjection) {
+    private DisaggregateFormulaProjection generateProjection(DisaggregateFormulaProjection originalProjection, String originTableKey) {
         Map<String, DisaggregateProjection> paras = new HashMap<>();
-        ProjectionFormatVisitor projectionFormatVisitor = new ProjectionFormatVisitor(NodeFormatHelper.howToFormatTable(), howToFormatName, nameMap);
+        ProjectionFormatVisitor projectionFormatVisitor = new ProjectionFormatVisitor(NodeFormatHelper.howToFormatTable(), howToFormatName, findNameMap(originTableKey));
         originalProjection.getParas().forEach((k, v) -> {
             DisaggregateProjection projection = paras.put(k, (DisaggregateProjection) v.accept(projectionFormatVisitor));
         });
